The wallet tests only ever seed requests that belong to the signed-in user, so nothing checks that the wallet leaves out other users' requests. If the wallet listed every request, each user would see everyone else's redemptions and addresses, and no test would fail. Cover this both when the user has requests of their own and when they have none.

The wallet test seeds r1, r2 and r3, all with `requesterId` set to `uid`. It then opens the wallet through `main_store_btn` and `store_wallet_btn` and checks three rows for title, status and colour, newest first. Every request in the collection belongs to the user, so the test gives the same result whether the wallet queries by `requesterId` or reads the whole Requests collection. The filtering the test name promises ("the user's requests") is never exercised. The wallet probably filters on `requesterId`, and that is exactly what should be pinned down.

I want one foreign request in the existing test, placed so that a missing filter cannot hide. The list is ordered by `date`, newest first. If the foreign request is dated one minute after r3, an unfiltered wallet would show it as row 0, "Lamp - 50 Puan". The existing title check on row 0, which expects "Bag - 500 Puan", would then fail. On top of that I assert that the adapter holds exactly 3 items. This catches a leak even if ordering changed, because the loop only inspects three laid-out rows and would never notice a fourth. I read the count from `getAdapter().getItemCount()` and not from the children. The children count only what is laid out, while the adapter count is the real size of the list.

Comparing the two cases: with the present seed, the filtered and unfiltered wallets both show Bag, Mug and Pen, and the test passes either way. With r4 from "someone-else" added, a filtered wallet still shows Bag, Mug, Pen and reports 3 items. An unfiltered one shows Lamp, Bag, Mug, Pen and reports 4, so the count check fails and so does the row 0 title.

The second case is a user who has filed no requests at all while others have. Here the wallet should be empty. A leak would instead show up as foreign rows, since there is no own data to crowd them out. Checking `getChildCount()` for 0 is the safer measure here. If the wallet skips setting an adapter for an empty result, `getAdapter()` could be null, but the child count is 0 either way. I seed two foreign requests with the same fields the wallet rows read (value, spentPoint, state, adminExp, image, date), so a leaked row would bind normally rather than crash for some unrelated reason.

Nothing else has to change. The existing checks stay as they are, and the comment about three requests one day apart remains true, with a short note added about the extra foreign one. The foreign ids r4, o1 and o2 do not collide with ids that other tests seed in the same test. Each test builds its own data through `home`, so this new data does not leak into other cases.

@@ -263,9 +263,14 @@
         put("Requests/r1", "value", "Pen", "spentPoint", 100, "state", "0", "requesterId", uid, "adminExp", "Out of stock", "image", "", "date", new Timestamp(new Date(now - 2 * day)));
         put("Requests/r2", "value", "Mug", "spentPoint", 200, "state", "1", "requesterId", uid, "adminExp", "Posted", "image", "", "date", new Timestamp(new Date(now - day)));
         put("Requests/r3", "value", "Bag", "spentPoint", 500, "state", "2", "requesterId", uid, "adminExp", "Waiting for approval", "image", "", "date", new Timestamp(new Date(now)));
+        // Another user's request, newer than r3, would be row 0 if the wallet did not keep to the
+        // signed-in user's requests.
+        put("Requests/r4", "value", "Lamp", "spentPoint", 50, "state", "1", "requesterId", "someone-else", "adminExp", "Posted", "image", "", "date", new Timestamp(new Date(now + 60_000)));
         click(R.id.main_store_btn);
         click(R.id.store_wallet_btn);
         assertEquals(R.id.walletFragment, screen());
+        // Only the user's three requests are listed; the foreign one is left out.
+        assertEquals(3, ((RecyclerView) view(R.id.wallet_recyclerview)).getAdapter().getItemCount());
 
         // Title is value, " - ", spentPoint and " Puan"; states 2, 1 and 0 map to Waiting amber,
         // Sent green and Rejected red.
@@ -279,6 +284,21 @@
         // Row 1 is the request from one day ago, shown as dd.MM.yyyy.
         assertEquals(android.text.format.DateFormat.format("dd.MM.yyyy", new Date(now - day)).toString(),
                 text(row(R.id.wallet_recyclerview, 1), R.id.item_wallet_date));
+    }
+
+    @Test
+    public void walletOfAUserWithoutRequestsShowsNoneOfOtherUsers() {
+        home(1000, 2);
+        long now = System.currentTimeMillis();
+        // Only other users have requests; none of them may show in this user's wallet.
+        put("Requests/o1", "value", "Pen", "spentPoint", 100, "state", "2", "requesterId", "someone-else", "adminExp", "", "image", "", "date", new Timestamp(new Date(now)));
+        put("Requests/o2", "value", "Mug", "spentPoint", 200, "state", "1", "requesterId", "another-user", "adminExp", "Posted", "image", "", "date", new Timestamp(new Date(now - 60_000)));
+        click(R.id.main_store_btn);
+        click(R.id.store_wallet_btn);
+        assertEquals(R.id.walletFragment, screen());
+        // The child count is read so an empty wallet passes whether or not it sets an adapter.
+        RecyclerView list = view(R.id.wallet_recyclerview);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
